Every call to LauncherConfig.load opens launcher.properties on the classpath again and parses it. It also splits the built-in default news text again when app.news is absent. Load runs at startup and again each time the options dialog saves. The bundled file cannot change while the launcher runs, so this repeated jar access and parsing is wasted work on a path the user waits on.

Load should do only the work that can differ between calls. It should re-read the user overrides, but not the bundled defaults. The merged settings it produces must stay exactly the same.

Right now load builds a fresh Properties object and then opens "/launcher.properties" with getResourceAsStream. When the launcher runs from a jar, that means looking up the entry, inflating it and running the Properties line parser over it. After that it layers the UserConfigStore overrides on top and pulls each setting out with a default. From what I know of the program, LauncherApp calls load once when it starts and again after the options dialog saves. That second call is the one the user waits on, because the window rebuilds from the new config. Of all the work in load, only the overrides can differ between calls. The bundled resource is part of the application and stays the same for the whole process.

The same waste shows up on a smaller scale in the news handling. When there is no app.news key, load passes DEFAULT_NEWS through parseList every time. That produces an ArrayList of the same three trimmed strings, and then the constructor copies that list again with List.copyOf. The result is identical on every call.

My plan is to read the bundled file exactly once per process and keep the result. Each load then starts from a copy of that snapshot. I'll put the reading code in a private static readBundled method and hold its result in a small nested holder class whose static field is set from readBundled. The JVM initialises a class lazily and safely across threads, so the first load triggers the one read and nothing else needs locking. A plain static field on LauncherConfig itself would also work. The holder keeps the resource from being touched until load is actually called, which matches how things behave today.

I considered an alternative that the Properties API suggests: build props as new Properties(bundled), so the bundled values act as chained defaults and nothing is copied. I'm not doing that. UpdateConfig.fromProperties receives the merged props. If it ever walks the key set or calls get instead of getProperty, chained defaults would disappear from its view. A full copy with putAll keeps props a standalone table holding every key, exactly like the current one, and copying a small hash table is far cheaper than reading a jar entry. The snapshot is never handed out and never written to after it is initialised, so sharing it across loads is safe. Since Java 9, Properties is backed by a concurrent map, so concurrent copying out of it is fine too.

The override loop stays as it is. It still runs after the bundled values are in place, so user values still replace bundled ones key by key. The comment saying overrides are copied last stays true.

For the news, I'll add a DEFAULT_NEWS_ITEMS constant set to List.copyOf(parseList(DEFAULT_NEWS)). Load will then fetch app.news without a default. If it is null, load uses that constant; otherwise it parses the string as before. DEFAULT_NEWS is a compile-time constant, and parseList is static and only uses its argument, so initialising the field at class-init time is safe. List.copyOf returns an argument that is already an unmodifiable list from List.copyOf or List.of unchanged. That means the constructor keeps the shared list without making a third copy, and newsItems() still returns an unmodifiable list. I'll extend the constructor comment to say so, because the claim that copyOf "yields" a list now covers the case where it hands back the same instance.

Two examples with actual values. With no app.news key at all, the current code turns "Season 5 launches soon|Double XP weekend is live|Join the community on Discord" into a new three-element ArrayList and copies it on every load. The new code returns the same three-element unmodifiable list that was built once, with the same strings in the same order. With app.news set to " a | | b ", both versions go through parseList and end up with [a, b]. An app.news that is present but empty also stays as it was: getProperty returns "" rather than null, so parseList still runs and gives an empty list, and LauncherApp's isEmpty branch still fires. Only a truly missing key takes the shared default.

Error handling needs attention. Today a null stream means only overrides and defaults apply. An IOException is printed to stderr as "Unable to load launcher.properties: " plus the message, and loading goes on with whatever Properties.load had parsed before the failure. readBundled keeps that exact behaviour and message. The difference is that the outcome is now kept: the message appears once per process instead of once per load, and a later load does not try again. A classpath resource that fails to read is almost never a transient problem, so retrying would mostly just repeat the same error. I'll say this in the method's doc comment. The comment in load that described the null-stream and error cases moves there along with the code it described.

One other effect callers could notice: replacing launcher.properties on the classpath while the launcher is running no longer shows up on the next load. In practice the file ships inside the application and is not meant to be changed at runtime. Saving options goes through UserConfigStore, and that is still read fresh on every load. So the flow after the options dialog saves, and the test that sets a jar path and expects LauncherConfig.load().updateConfig().resolveJarPath() to return it, keep working as they do now.

The file's header comment currently says the bundled file "is read first" on each load call. I'll reword it to say the file is read once per process and copied at the start of each load, with the overrides still applied on top. Nothing else in that comment changes.

For tests, I'd pin down three things. First, two consecutive loads with the same user overrides give configs with equal fields, and the second one picks up an override written between the calls. That shows the overrides are still fresh while the bundled values are shared. Second, an absent app.news still gives the three default items, and trying to modify newsItems() still throws UnsupportedOperationException. Third, an app.news of " a | | b " still gives [a, b], and an empty app.news gives an empty list. A test asserting that the resource is opened only once would need a custom class loader, and the equality checks already cover the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * Immutable launcher settings, built fresh by each load call. The bundled launcher.properties on
- * the classpath is read first, then every key returned by UserConfigStore.load replaces the
- * bundled value, and each setting falls back to a built-in default when absent. The update keys go
+ * the classpath is read once per process and copied at the start of each load, then every key
+ * returned by UserConfigStore.load replaces the bundled value, and each setting falls back to a
+ * built-in default when absent. The update keys go
  * from the same merged set to UpdateConfig.fromProperties. LauncherApp calls load at start and
  * again after the options dialog saves.
  */
@@ -17,6 +18,20 @@
 
 public final class LauncherConfig {
     private static final String DEFAULT_NEWS = "Season 5 launches soon|Double XP weekend is live|Join the community on Discord";
+    // Parsed once, so a load without an app.news key reuses this unmodifiable list.
+    private static final List<String> DEFAULT_NEWS_ITEMS = List.copyOf(parseList(DEFAULT_NEWS));
+
+    /**
+     * Holds the bundled launcher.properties, read the first time load runs. The class loader
+     * initialises this holder once and safely across threads, so the classpath resource is opened
+     * and parsed only once per process. The snapshot is never handed out or modified.
+     */
+    private static final class BundledDefaults {
+        private static final Properties VALUES = readBundled();
+
+        private BundledDefaults() {
+        }
+    }
 
     private final String appName;
     private final String tagline;
@@ -37,22 +52,16 @@
         this.backgroundImage = backgroundImage;
         this.logoImage = logoImage;
         // List.copyOf yields an unmodifiable list, so callers cannot alter the news after
-        // construction.
+        // construction; an already unmodifiable list such as the shared default is kept as is.
         this.newsItems = List.copyOf(newsItems);
         this.updateConfig = updateConfig;
     }
 
     public static LauncherConfig load() {
         Properties props = new Properties();
-        // A missing resource gives a null stream, so only the overrides and defaults apply; a read
-        // error is logged and loading continues.
-        try (InputStream input = LauncherConfig.class.getResourceAsStream("/launcher.properties")) {
-            if (input != null) {
-                props.load(input);
-            }
-        } catch (IOException e) {
-            System.err.println("Unable to load launcher.properties: " + e.getMessage());
-        }
+        // The bundled values cannot change while the launcher runs, so they are copied from the
+        // snapshot read once instead of reopening the classpath resource on every load.
+        props.putAll(BundledDefaults.VALUES);
         Properties overrides = UserConfigStore.load();
         // User overrides are copied last, so they win over bundled values key by key.
         for (String name : overrides.stringPropertyNames()) {
@@ -66,12 +75,30 @@
         String discordUrl = props.getProperty("app.discordUrl", "");
         String backgroundImage = props.getProperty("app.backgroundImage", "assets/background.jpg");
         String logoImage = props.getProperty("app.logoImage", "assets/logo.png");
-        // Without an app.news key, the built-in pipe-separated default list is used.
-        List<String> newsItems = parseList(props.getProperty("app.news", DEFAULT_NEWS));
+        // Without an app.news key, the built-in default list, parsed once, is used.
+        String news = props.getProperty("app.news");
+        List<String> newsItems = news == null ? DEFAULT_NEWS_ITEMS : parseList(news);
 
         UpdateConfig updateConfig = UpdateConfig.fromProperties(props);
         return new LauncherConfig(appName, tagline, websiteUrl, discordUrl, backgroundImage, logoImage,
             newsItems, updateConfig);
+    }
+
+    /**
+     * Reads the bundled launcher.properties from the classpath. A missing resource gives a null
+     * stream and an empty result, so only the overrides and defaults apply; a read error is logged
+     * once and whatever was parsed before it is kept for every later load.
+     */
+    private static Properties readBundled() {
+        Properties bundled = new Properties();
+        try (InputStream input = LauncherConfig.class.getResourceAsStream("/launcher.properties")) {
+            if (input != null) {
+                bundled.load(input);
+            }
+        } catch (IOException e) {
+            System.err.println("Unable to load launcher.properties: " + e.getMessage());
+        }
+        return bundled;
     }
 
     /**
